The demonstration tests check that the board is locked just before the tutorial hand starts and again after it has finished, but not while the hand is placing scales. They also accept the demonstrated cells landing in any order, because each cell is only awaited in turn. The tests should fail if the stage takes touches mid-demonstration or if the hand places the scales out of the scripted order.

watchDemonstration waits up to 4 s for the tutorial hand to show. It then walks the listed cells and waits up to 3 s for each one to report isReacting. Finally it waits for the hand to hide or fade to alpha 0. Each wait stops as soon as its condition holds, so a cell that filled early simply passes at once. Take the 7-1 first demonstration with cells (4,2), (3,3), (4,4). If the green landed on (4,4) before the red on (4,2), the loop would wait for (4,2), find (3,3) and (4,4) already filled, and pass. The comment says "in the given order", but nothing enforces it. Likewise, assertBoardLocked is called before watchDemonstration and again after the group removal. Nothing checks the lock at the moments the hand actually drops a scale, although the class contract says the board is locked meanwhile.

I want both checks inside the loop. Right after a listed cell starts reacting, every cell listed after it must still be empty. That pins the order: in the example above, when (4,2) lands, (3,3) and (4,4) must both fail isReacting. At the same moment, the root must still be Touchable.disabled and the board's group must not be touchable. I reuse assertEmpty for the order check, since it already gives a message naming the half-row and column.

For the lock check I could pass a free cell into watchDemonstration and call assertBoardLocked at each step. That would change the signature and all four call sites. It would also ask the caller for a cell that, for 7-1's second demonstration, has to stay free across both demonstrations. The hit test adds nothing here: with the root disabled, stage.hit is refused at the root anyway. So I split the two touchability assertions out of assertBoardLocked into their own helper, assertStageRefusesTouches. assertBoardLocked keeps its exact checks by calling the helper and then asserting that the free cell's hit is null. The watch loop calls only the helper, so no call site changes.

Edge cases start with cells that take a scale and lose it again within a group, such as the red on (7,3) in 2-3 or the pink on (2,2) in 4-1. They are deliberately left out of the lists, so the ordering check never meets them. For the listed cells, the new rule assumes each one is empty until its turn. The tests already rely on that, since they assert those cells' scales only after the demonstration. The last listed cell has no successors, so only the lock is checked there.

There is a timing risk: the hand could place two scales inside one rendered frame. renderFor returns on the first frame where the awaited cell reacts, and the tutorial hand moves between cells with visible travel, so the next cell should still be empty on that frame. The watchDemonstration doc comment and its inline comment change to state the order and the lock.

@@ -75,9 +75,14 @@
     private static void assertBoardLocked(SceneBoard scene, BoardCell free) {
         // The root and the board's group must both refuse touches, and a tap on a free cell must
         // hit nothing.
+        assertStageRefusesTouches(scene);
+        assertNull(hitAt(scene, free));
+    }
+
+    /** The root and the board's group both refuse touches. */
+    private static void assertStageRefusesTouches(SceneBoard scene) {
         assertEquals(Touchable.disabled, scene.stage.getRoot().getTouchable());
         assertFalse(boards.board(scene).getGroup().isTouchable());
-        assertNull(hitAt(scene, free));
     }
 
     private static void assertChain(Board board, ScaleKind... kinds) {
@@ -105,15 +110,23 @@
         return board.getTarget().goals.first();
     }
 
-    /** The demonstration's chain lands cell after cell; the tutorial hand comes in and fades out again. */
+    /**
+     * The demonstration's chain lands cell after cell, in the listed order, with the stage refusing touches throughout;
+     * the tutorial hand comes in and fades out again.
+     */
     private static void watchDemonstration(SceneBoard scene, Board board, int[][] cells) {
         Actor demoHand = boards.actor(scene, "imgDarkMentorHandTutorial");
         // The tutorial hand must show within 4 s, and then each listed cell must get its scale
-        // within 3 s, in the given order.
+        // within 3 s, in the given order: when a cell lands, the cells listed after it are still
+        // empty and the stage still refuses touches.
         boards.renderFor(4, () -> GameDriver.shown(demoHand));
-        for (int[] c : cells) {
-            BoardCell cell = boards.cell(board, c[0], c[1]);
+        for (int i = 0; i < cells.length; i++) {
+            BoardCell cell = boards.cell(board, cells[i][0], cells[i][1]);
             boards.renderFor(3, () -> cell.isReacting());
+            for (int j = i + 1; j < cells.length; j++) {
+                assertEmpty(board, cells[j][0], cells[j][1]);
+            }
+            assertStageRefusesTouches(scene);
         }
         // The hand counts as gone when it is hidden or fully transparent, because a fade-out can
         // leave it visible with alpha 0.
